Pulling to refresh the action list shows the spinner for a fixed two seconds no matter what happens. A slow reload leaves the list still loading after the spinner is gone. A fast failure keeps the spinner turning for nothing. A failed refresh, whether from a load error or a network error, is never reported to the user. If no list has been loaded yet, the spinner still runs its full two seconds even though nothing reloads.

The refresh indicator should follow the real reload. It should stop when the load finishes or fails, with a reasonable upper time limit. The user should get a short message when a refresh they started fails.

Today the refresh listener invalidates the data source of the current paged list, when there is one, and then posts a runnable on a fresh Handler that calls setRefreshing(false) after 2000 ms. The spinner's lifetime is therefore a constant that has nothing to do with the load. Meanwhile the fragment already observes viewModel.loadState, but that observer only calls setEnabled(true) for LoadError, NetError and Loading. Its comment says any other state leaves the layout unchanged. The information needed to end the spinner at the right moment already arrives in the observer, but it is never used for that.

Two example pulls show the gap. In the first, the list has been emitted and the reload ends in NetError after about 300 ms. Today the spinner keeps turning until the 2000 ms mark and nothing tells the user the refresh failed. With the new code the NetError emission stops the spinner at that moment and shows a short toast about the network. In the second, pagedList.getValue() is null. Today nothing is invalidated, yet the spinner still runs for 2000 ms. With the new code the listener sees the null value, ends the refresh at once and returns.

I want the observer to drive the spinner, so I need to know whether a refresh the user started is still waiting. A boolean field, refreshPending, covers this. The listener sets it to true just before it calls invalidate(). That order matters in case the paging library emits a state synchronously during invalidation, because the observer must already see the flag. A small private finishRefresh method clears the flag, removes any pending timeout and calls setRefreshing(false). Both the observer and the timeout funnel through it, so the spinner is always stopped the same way.

A timeout is still needed as a fallback. If the view model never emits a final state after an invalidation, for example because the new data source reuses the previous state, the spinner would otherwise spin forever. I keep one Handler as a field and one Runnable, refreshTimeout, which is a method reference to finishRefresh. The listener removes any earlier timeout before posting a new one of REFRESH_TIMEOUT_MS, which I set to 10000 ms. That is far longer than the old fixed 2000 ms, because it is now only a safety cap and not the normal way the spinner ends. Reusing the same Runnable makes removeCallbacks work. The old code created an anonymous runnable on a new Handler each time, so it could never be cancelled.

I keep the Handler import, since the field still uses it, and I construct it the same way the file already does. The fragment is created on the main thread, so the default looper is the right one. Toast needs a new import from android.widget. I pass getContext() in the same way initViews already passes it to the layout manager. The loadState observer is bound to getViewLifecycleOwner(), so the fragment is attached whenever the toast is built.

In the observer I split LoadError and NetError into separate cases so each can carry its own message: "刷新失败，请稍后重试" for a load error and "网络异常，请检查网络后重试" for a network error. Both still call setEnabled(true) as before, and both then call finishRefresh. The toast appears only when refreshPending is true. Failures of the initial load or of later pages are probably already surfaced in the list footer, since elsewhere in the program an observer feeds the same load state to adapter.setLoadState. A toast on top of that would duplicate the signal, so I keep it for user-started refreshes. Loading keeps its setEnabled(true) and deliberately leaves a pending spinner running.

The new default branch handles every other state. I do not rely on the names of the success or empty states. Any state that is neither an error nor Loading probably means the load has settled, so a pending refresh is finished there. I guard it with refreshPending so that ordinary page loads, which probably also move through these states, do not touch the spinner when no refresh is waiting. The old comment about other states leaving the layout unchanged becomes false, so I replace it. I also add a sentence to the file header describing the new spinner behaviour.

One alternative the code suggests is to keep the fixed delay and just shorten or lengthen it. Any constant is wrong for either fast failures or slow networks, so that does not fix the problem. Another is to watch the pagedList LiveData for the next emission and stop the spinner there. That misses failures, because an error produces no new list, and it says nothing about network versus load errors. The loadState stream is the only signal that covers both outcomes, so it is the right driver.

There is also the view lifecycle. The old posted runnable could run after the view was destroyed and touch a dead layout through binding. Since the timeout is now cancellable, I override onDestroyView to remove it and clear refreshPending before calling super. A refresh that straddles a view recreation then starts clean, and no toast fires for a refresh whose view is gone. binding and viewModel stay public with the same types. The refresh listener and observer classes elsewhere in the program still read fragment.viewModel, fragment.adapter and binding.swipeRefresh unchanged.

A test should pin down several cases. A pull with no emitted list leaves isRefreshing() false immediately. A pull followed by a NetError emission stops the spinner at once and shows the network toast, and the same holds for LoadError with its own message. A Loading emission during a refresh keeps the spinner on, and a following success-type state turns it off without a toast. With no final state, the spinner stops after REFRESH_TIMEOUT_MS on a paused main looper. Destroying the view during a pending refresh must not later flip the spinner or show a toast.

@@ -4,6 +4,8 @@
  * refresh handling. onActivityCreated creates the view model from the station model and feeds its
  * paged list into the adapter. The refresh listener and the observers both read the viewModel and
  * adapter fields, so those fields must be set before a refresh or an emission arrives.
+ * A pull-to-refresh keeps its spinner until the load state reports the outcome, with a time limit
+ * as fallback, and a failed refresh is reported to the user with a short message.
  */
 package com.selvovan.rdoa.ui.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,14 @@
 public class LanvaRenActionFragment extends ActionBarFragment {
     public RefreshListBindingBase binding;
     public LanvaRenActionViewModel viewModel;
+
+    // Upper bound for showing the refresh spinner when no final load state arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    // True while a pull-to-refresh started by the user is waiting for its load to finish.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -62,14 +73,25 @@
         // 为SwipeRefreshLayout设置事件监听器
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // Refreshing invalidates the current data source so the paging library reloads it; if
-            // no list has been emitted yet, nothing reloads.
-            if (viewModel.pagedList.getValue() != null) viewModel.pagedList.getValue().getDataSource().invalidate();
-            // 调用结束动画
-            new Handler().postDelayed(() -> {
-                // The spinner is hidden after a fixed 2000 ms, whatever the load outcome.
-                binding.swipeRefresh.setRefreshing(false);
-            },2000);
+            // no list has been emitted yet there is nothing to reload, so the spinner stops at once.
+            if (viewModel.pagedList.getValue() == null) {
+                finishRefresh();
+                return;
+            }
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            // The spinner stays until the load state reports the outcome, but never longer than
+            // REFRESH_TIMEOUT_MS.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            viewModel.pagedList.getValue().getDataSource().invalidate();
         });
+    }
+
+    // 调用结束动画
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -86,16 +108,35 @@
         viewModel.loadState.observe(getViewLifecycleOwner(), loadState -> {
             // Observes the state of the list and if there is an initial load or refresh operation in progress.
             switch (loadState) {
-                // Both handled states only re-enable pull-to-refresh; any other state leaves the
-                // layout unchanged.
-                case LoadError: case NetError:
-                    // Keeps pull-to-refresh available so the user can reload.
+                // Errors keep pull-to-refresh available so the user can reload, and end a pending
+                // refresh with a message.
+                case LoadError:
+                    binding.swipeRefresh.setEnabled(true);
+                    if (refreshPending) Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    break;
+                case NetError:
+                    binding.swipeRefresh.setEnabled(true);
+                    if (refreshPending) Toast.makeText(getContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    break;
+                case Loading:
+                    // A load in progress keeps the spinner of a pending refresh running.
                     binding.swipeRefresh.setEnabled(true);
                     break;
-                case Loading:
-                    binding.swipeRefresh.setEnabled(true);
+                default:
+                    // Any other state means the load has settled, so a pending refresh is finished.
+                    if (refreshPending) finishRefresh();
                     break;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not touch the layout of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
